Card rows never reliably show the small preview photo. The full photo is requested into the same image view straight after it and takes its place, so on a slow connection the user looks at the loading animation until the large file arrives. Reused rows are worse: once the animation has been hidden it stays hidden, and the next card loads with no sign of progress.

The preview should appear as soon as it is available and give way to the full photo. Every newly filled row should show its loading animation, and rows that leave the list should stop loading their photo.

The bind method starts two separate Glide requests for each card, one for smallImage and one for mainImg, and both end in into(ivMain). The intention is clear from the comment there: the small image comes first, then the main one. Glide, however, keeps one current request per view. The second into finds the first request attached to ivMain and cancels it before starting its own, so the small image is normally abandoned in the same call that asked for it.

There is a second problem behind that one. The small request carries GlideImageListener with mode 0, and the comment says that this mode only hides the animation, while mode 1 also makes ivMain visible. So even if the small image did survive, a fresh row whose image view starts hidden would probably drop the animation and show nothing until the main image came in. Fixing the cancellation alone is therefore not enough.

The third problem concerns reuse. Both modes hide the animation, and nothing in the bind shows it again. A row that has finished one card and is then bound to another keeps the animation hidden, so the user sees an empty space while the next photo loads. All three belong to the same job, which is taking a row's photo from loading to preview to finished, and I want that job in one place.

For the preview I use Glide's own mechanism: the small image becomes the thumbnail of the main request. Glide then treats the pair as one request on the view, runs both loads, shows the small one if it is ready first, and drops it if the main one wins. The alternative is to start the main load from the listener once the small one is done, but that delays the full photo by a whole round trip and means changing GlideImageListener, which has its own file.

Both halves of the combined request get mode 1. Whichever image arrives first then makes ivMain visible and hides the animation, and the later one only repeats that. Each half keeps DiskCacheStrategy.ALL, so what is stored on disk follows the same rule as today.

The animation has to be made visible before the request starts, not after it. If an image is in Glide's memory cache, the listener can be called while into is still running, and a reset placed afterwards would leave the animation running on top of a finished photo. I assume the listener hides it through its visibility, which is the natural reading of the comment, but that should be checked in GlideImageListener; if it also stops the animation, the reset may have to start it again.

A row that scrolls away should also give up its photo. Today its request goes on until the row is bound to another card or the screen ends. I clear ivMain in onViewRecycled, which cancels an unfinished load and releases a finished bitmap. A late callback from the old card then cannot hide the animation of the next one. Rows coming back to the same card are mostly served from cache, so the cost is small.

Clearing needs care over which request manager does it. Calling Glide.with on the row's context at recycle time throws if the activity is already destroyed, which can happen when a list is torn down late. Instead the adapter takes one manager from the activity when it is constructed and uses it for loading and clearing alike. FoodDetailsActivity builds the adapter with itself as the argument, and the row context is probably that same activity, so the loads stay tied to the same lifecycle. The constructor signature does not change.

Recycling also depends on ivMain being set. At present the holder's fields are assigned from itemView on every bind, which repeats six lookups for views that never change during the life of the row. I move those assignments to onCreateViewHolder, so that every holder this adapter hands out is complete from the start and onViewRecycled can rely on it whether or not a bind has taken place. The text fields and llMore are filled in the bind as before, and the click listener still gets the same adapter and position.

Take a card with smallImage "a_small.jpg" and mainImg "a_large.jpg", neither of them cached. Under the present code the request for a_small.jpg is cancelled at once, and the animation runs until a_large.jpg has loaded. Under the new code both load together; when a_small.jpg arrives first, the animation goes, ivMain becomes visible with the preview, and a_large.jpg replaces it later. If a_large.jpg arrives first, the preview is dropped and never covers it.

Now let the same row be reused for a card with "b_small.jpg" and "b_large.jpg". Today the animation is still hidden from the first card, and the space stays blank until b_large.jpg is there. With the new behaviour the first card's photo is cleared on recycling, the animation is visible again at the bind, and it goes when either of the b images is ready.

A test should pin down four things: that a delayed main image leaves the preview on screen, that a main image arriving first is not overwritten by the preview, that rebinding a finished row shows the animation before any image arrives, and that recycling a row with a pending load means its listener is not called afterwards. A case with both images already in memory is worth having too, since it guards the order of the reset and the request. The file's opening comment describes the lookups and the two requests in the bind, so it has to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Shows LocalCustomCardModel cards in local_card_layout rows through LocalCardViewHolder. Unlike
  * the other adapters here, it takes an Activity and builds AppPreferences from it. Its items list
- * starts empty, so getItemCount is 0 until entries are added. Each bind points the holder's fields
- * at the row's views, fills three text views, starts two Glide requests into the same ImageView
- * and sets a click listener on the llMore container.
+ * starts empty, so getItemCount is 0 until entries are added. The holder's fields are pointed at
+ * the row's views once, when the row is created. Each bind fills three text views, starts one Glide
+ * request that shows the small image until the main one is ready, and sets a click listener on the
+ * llMore container. The request is cleared when the row is recycled.
  */
 package app.dining
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.RowClickListener
@@ -30,6 +32,9 @@
     val items = ArrayList<LocalCustomCardModel>()
     lateinit var callback: (Any?) -> Any?
     private val preferences = AppPreferences(activity)
+
+    // Taken once, so that rows can still be cleared after the activity has been destroyed.
+    private val photoRequests = Glide.with(activity)
 
     init {
         val sharedPreferences = activity.getSharedPreferences(
@@ -56,30 +61,12 @@
 
             adapter.getItemViewType(position)
 
-            // Every field used below is assigned here from itemView on each bind, before any text
-            // or image is set.
-            this.mainAnimationView = this.itemView
-                .findViewById(R.id.progressbar)
-            this.llMore = this.itemView.findViewById(R.id.container)
-            this.tvTitle = this.itemView.findViewById(R.id.cardName)
-            this.tvBody = this.itemView.findViewById(R.id.cardColor)
-            this.tvCardHead = this.itemView.findViewById(R.id.cardHead)
-            this.ivMain = this.itemView.findViewById(R.id.cardPhoto)
-
             val cardModel = adapter.items[position]
 
             this.tvTitle.text = cardModel.cardName
             this.tvBody.text = cardModel.cardColor
             this.tvCardHead.text = cardModel.cardHead
-            // The small image is requested first with mode 0, which only hides the animation. The
-            // main image follows with mode 1, which also makes ivMain visible when it is ready.
-            Glide.with(holder.itemView.context)
-                .load(cardModel.smallImage).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(GlideImageListener(this, 0))
-                .into(ivMain)
-            Glide.with(holder.itemView.context).load(cardModel.mainImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(GlideImageListener(this, 1)).into(ivMain)
+            loadPhoto(this, cardModel)
 
             this.llMore.setOnClickListener(
                 RowClickListener(
@@ -92,6 +79,26 @@
     }
 
     /**
+     * Loads the photo of one card as a single request, with the small image as its preview. The
+     * animation is shown again first: a reused row may have it hidden, and a cached image can reach
+     * the listener before into returns.
+     */
+    private fun loadPhoto(holder: LocalCardViewHolder, cardModel: LocalCustomCardModel) {
+        holder.mainAnimationView.visibility = View.VISIBLE
+
+        // Mode 1 hides the animation and makes ivMain visible. Both images use it, so whichever
+        // arrives first is shown.
+        val preview = photoRequests.load(cardModel.smallImage)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(GlideImageListener(holder, 1))
+        photoRequests.load(cardModel.mainImg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .thumbnail(preview)
+            .listener(GlideImageListener(holder, 1))
+            .into(holder.ivMain)
+    }
+
+    /**
      * viewType is not used, so every row gets a holder built from local_card_layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +107,25 @@
             this.preferences.getPreferenceInt("food_details")
         }
 
-        return LocalCardViewHolder(this, inflater.inflate(R.layout.local_card_layout, parent, false))
+        // Every field is assigned here, so binding and recycling can both rely on them.
+        return LocalCardViewHolder(
+            this,
+            inflater.inflate(R.layout.local_card_layout, parent, false)
+        ).apply {
+            this.mainAnimationView = this.itemView.findViewById(R.id.progressbar)
+            this.llMore = this.itemView.findViewById(R.id.container)
+            this.tvTitle = this.itemView.findViewById(R.id.cardName)
+            this.tvBody = this.itemView.findViewById(R.id.cardColor)
+            this.tvCardHead = this.itemView.findViewById(R.id.cardHead)
+            this.ivMain = this.itemView.findViewById(R.id.cardPhoto)
+        }
+    }
+
+    /**
+     * Cancels a photo that is still loading and releases a finished one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        photoRequests.clear((holder as LocalCardViewHolder).ivMain)
+        super.onViewRecycled(holder)
     }
 }
